The rank-list row binding spells out every slot by hand. Showing and hiding the three book slots is a four-way switch that repeats six visibility calls per case, filling each slot is an if/else chain that repeats four calls per slot, and the button ids are listed again where child clicks are registered. Any change to a slot, or to how many slots there are, has to be made consistently in many places. The binding should treat the three slots uniformly, with each slot's views defined once, and should behave on screen exactly as it does today.

The convert method of this adapter draws one ItemGroup as a row with at most three book slots. Each slot has five views: a name group whose visibility is toggled with setVisible, a button toggled with setGone, a cover RImageView, and two text views for the name and author. All of these are addressed by distinct resource ids with a numeric suffix, and the code addresses each one by name in every place it needs them.

The first repetition is the visibility switch. displayCount is Math.min(3, rankItemListSize), and the switch then has a case for 1, 2 and 3 and a default for 0, each of which makes six calls. Looking at the four cases side by side, they all encode one rule: slot i is shown exactly when i is less than displayCount, for the group and for the button alike. The only difference between the group and the button is the method used, setVisible versus setGone, and the comment above the switch already explains why. Twenty-four near-identical calls express a single comparison.

The second repetition is in the loop over displayed books. The loop index i already identifies the slot, yet an if/else chain maps 0, 1 and anything else to the three sets of ids, with the same four operations in each branch: look up the cover, tag the button with the book, set the name text and set the author text. The else branch silently stands for the third slot, which is only correct because displayCount never exceeds three; a comment has to say so because the code cannot.

The third place is onCreateViewHolder, which lists the three button ids again when registering child clicks. So the button ids alone appear in three separate spots: the switch, the if/else chain and the click registration.

The way to collapse this is to give each kind of slot view one array of ids, indexed by slot, held as private static final int arrays on the adapter: GROUP_IDS, BUTTON_IDS, COVER_IDS, NAME_IDS and AUTHOR_IDS. Index i of every array refers to the same slot. With those in place the switch becomes a loop over all three slots that computes shown as i < displayCount and calls setVisible on the group id and setGone on the button id with that value. The if/else chain becomes four indexed lookups inside the existing books loop. The click registration passes BUTTON_IDS directly, since addOnClickListener is already called with three ints in a row, which means it takes a varargs int parameter and accepts the array as it is.

I considered the alternative the code itself hints at, which is keeping the switch but letting the cases fall through from 3 down to 1 so that each case only adds one slot. That still leaves the hiding of the remaining slots to be spelled out, still keeps the default case, and does nothing for the if/else chain or the click registration. Another option is a small holder class per slot that caches the views, but the adapter goes through BaseViewHolder's id-based helpers everywhere, and caching views is a different concern from removing duplication. Id arrays keep every call going through the same helper methods it uses now, so the behaviour of setVisible, setGone, setText and getView is unchanged.

displayCount should also be tied to the arrays rather than the literal 3, so I take Math.min(GROUP_IDS.length, rankItemListSize). The arrays all have three entries, so the value is identical, but the bound and the number of slots can no longer drift apart. The Chinese comment saying that at most three books are shown stays true and stays in place.

The id arrays are static final fields initialised from R.id values. Those values need not be compile-time constants for this; they are read once when the class initialises, which is fine for an array initialiser. No new import is needed because R is already imported and the arrays are plain int arrays.

Consider an ItemGroup with two books. Today displayCount is 2, case 2 runs, groups 1 and 2 are set visible and group 3 invisible, buttons 1 and 2 are setGone true and button 3 false. Then the loop runs for i equal to 0 and 1, taking the i == 0 and i == 1 branches. With the arrays, the visibility loop computes shown as true for i 0 and 1 and false for i 2, producing the same six calls with the same arguments, only interleaved per slot instead of grouped by kind. The books loop fetches COVER_IDS[0] and COVER_IDS[1] and so on, which are the same ids the branches used.

Now a group with five books and one with none. With five, Math.min gives 3; today case 3 makes every slot visible and the loop fills three slots, the third through the else branch. With the arrays every shown value is true and the loop indexes 0, 1 and 2. With zero books, today the default case hides everything and the books loop does not run; with the arrays every shown value is false and the books loop likewise does not run, so a recycled holder still shows none of its old books, as the existing comment promises. A negative size cannot occur from a list size, so the default case covering only zero loses nothing.

The order of the calls within one bind changes slightly, since group and button visibility are now set slot by slot, but these are independent property writes on separate views during a single bind, so nothing observable depends on their order. Within a filled slot I keep the exact order of today's branches: the cover lookup, then the button tag, then the name and author texts, followed by the unchanged layout-param and image-loading code.

Comments have to follow the code. The note above the switch describing zero books and the setVisible versus setGone split is reworded to describe the loop. The comment claiming the else branch is the third slot becomes false and is replaced by one saying slot views are looked up by index. The comment about the tag letting a child-click handler read the book moves with the tag call. The new arrays get a short doc comment stating that index i of each array is the same slot, since that alignment is the invariant the whole approach rests on.

Callers are unaffected: the view holder that uses this adapter only constructs it and calls bindRankInfo, neither of which changes. The public surface, the constructor, bindRankInfo and onCreateViewHolder, keeps its signatures, and the registered click ids are the same three.

A test worth having binds rows with zero, one, two, three and four books and checks, for each of the three slots, that the group visibility and button gone state match i < min(3, size), that each displayed button carries the matching BookItem as its tag, and that the name and author texts land in the slot of the same index. The same test run against the current switch should pass unchanged, which is the point of a pure refactor. It should also check that a holder first bound with three books and then rebound with one ends with slots two and three hidden.

@@ -31,6 +31,26 @@
      */
     private ChannelModule rankInfo;
 
+    /**
+     * View ids of the book slots, indexed by slot. Index i of every array belongs to the same
+     * slot, so the arrays must stay the same length and in the same order.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.group_rank_list_1, R.id.group_rank_list_2, R.id.group_rank_list_3
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_rank_list_1, R.id.btn_rank_list_2, R.id.btn_rank_list_3
+    };
+    private static final int[] COVER_IDS = {
+            R.id.iv_cover_rank_list_1, R.id.iv_cover_rank_list_2, R.id.iv_cover_rank_list_3
+    };
+    private static final int[] NAME_IDS = {
+            R.id.tv_rank_list_1_name, R.id.tv_rank_list_2_name, R.id.tv_rank_list_3_name
+    };
+    private static final int[] AUTHOR_IDS = {
+            R.id.tv_rank_list_1_author, R.id.tv_rank_list_2_author, R.id.tv_rank_list_3_author
+    };
+
     public BannerRecRankListAdapter() {
         super(R.layout.layout_banner_rec_rank_list_item);
     }
@@ -61,43 +81,14 @@
 
         int rankItemListSize = item.books.size();
         // 最多只能显示3本书
-        int displayCount = Math.min(3, rankItemListSize);
-        // With zero books all three slots are hidden, so a recycled holder shows none of its old books.
-        switch (displayCount) {
-            // Name groups use setVisible, so hidden ones keep their space, while the buttons use
-            // setGone and collapse.
-            case 1: {//1本
-                helper.setVisible(R.id.group_rank_list_1, true);
-                helper.setVisible(R.id.group_rank_list_2, false);
-                helper.setVisible(R.id.group_rank_list_3, false);
-                helper.setGone(R.id.btn_rank_list_1, true);
-                helper.setGone(R.id.btn_rank_list_2, false);
-                helper.setGone(R.id.btn_rank_list_3, false);
-            } break;
-            case 2: {//2本
-                helper.setVisible(R.id.group_rank_list_1, true);
-                helper.setVisible(R.id.group_rank_list_2, true);
-                helper.setVisible(R.id.group_rank_list_3, false);
-                helper.setGone(R.id.btn_rank_list_1, true);
-                helper.setGone(R.id.btn_rank_list_2, true);
-                helper.setGone(R.id.btn_rank_list_3, false);
-            } break;
-            case 3: {//3本
-                helper.setVisible(R.id.group_rank_list_1, true);
-                helper.setVisible(R.id.group_rank_list_2, true);
-                helper.setVisible(R.id.group_rank_list_3, true);
-                helper.setGone(R.id.btn_rank_list_1, true);
-                helper.setGone(R.id.btn_rank_list_2, true);
-                helper.setGone(R.id.btn_rank_list_3, true);
-            } break;
-            default: {//0本
-                helper.setVisible(R.id.group_rank_list_1, false);
-                helper.setVisible(R.id.group_rank_list_2, false);
-                helper.setVisible(R.id.group_rank_list_3, false);
-                helper.setGone(R.id.btn_rank_list_1, false);
-                helper.setGone(R.id.btn_rank_list_2, false);
-                helper.setGone(R.id.btn_rank_list_3, false);
-            } break;
+        int displayCount = Math.min(GROUP_IDS.length, rankItemListSize);
+        // Slots below displayCount are shown and the rest hidden; with zero books all three slots
+        // are hidden, so a recycled holder shows none of its old books. Name groups use setVisible,
+        // so hidden ones keep their space, while the buttons use setGone and collapse.
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            boolean shown = i < displayCount;
+            helper.setVisible(GROUP_IDS[i], shown);
+            helper.setGone(BUTTON_IDS[i], shown);
         }
 
         // Covers are 54 by 72 dp, a 3:4 portrait; square-kind books reuse the width as height,
@@ -111,26 +102,13 @@
             String coverUrl = ImageLoader.coverUrl(book);
             String bookName = BookNameUtil.displayName(book);
 
-            // Slot views are chosen by index; displayCount never exceeds three, so the else branch
-            // is the third slot.
-            RImageView imageView = null;
-            if (i == 0) {
-                imageView = helper.getView(R.id.iv_cover_rank_list_1);
-                // The tag lets a child-click handler read the clicked book from its button.
-                helper.getView(R.id.btn_rank_list_1).setTag(book);
-                helper.setText(R.id.tv_rank_list_1_name, bookName);
-                helper.setText(R.id.tv_rank_list_1_author, book.author);
-            } else if (i == 1) {
-                imageView = helper.getView(R.id.iv_cover_rank_list_2);
-                helper.getView(R.id.btn_rank_list_2).setTag(book);
-                helper.setText(R.id.tv_rank_list_2_name, bookName);
-                helper.setText(R.id.tv_rank_list_2_author, book.author);
-            } else {
-                imageView = helper.getView(R.id.iv_cover_rank_list_3);
-                helper.getView(R.id.btn_rank_list_3).setTag(book);
-                helper.setText(R.id.tv_rank_list_3_name, bookName);
-                helper.setText(R.id.tv_rank_list_3_author, book.author);
-            }
+            // Slot views are looked up by index in the id arrays; displayCount never exceeds
+            // their length.
+            RImageView imageView = helper.getView(COVER_IDS[i]);
+            // The tag lets a child-click handler read the clicked book from its button.
+            helper.getView(BUTTON_IDS[i]).setTag(book);
+            helper.setText(NAME_IDS[i], bookName);
+            helper.setText(AUTHOR_IDS[i], book.author);
             boolean squareCover = PromoKindUtils.isKindBeanMatch(book);
             // Layout params are rewritten on every bind because a recycled view may still hold the
             // other cover shape.
@@ -159,7 +137,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         // The three slot buttons are registered once per holder, not on every bind.
-        baseViewHolder.addOnClickListener(R.id.btn_rank_list_1, R.id.btn_rank_list_2, R.id.btn_rank_list_3);
+        baseViewHolder.addOnClickListener(BUTTON_IDS);
         return baseViewHolder;
     }
 }
